Saving a picture in the disk cache can leave a broken PNG behind. The file is truncated before encoding starts, a failed encode goes unnoticed, and a reader arriving mid-write gets a path to half an image. Since these paths go straight to image loaders, a key must only ever lead to a complete picture or to nothing. A save that fails for any reason should leave no picture for that key, and empty files already on devices should not be offered. Removing or clearing while a save is running must win or lose cleanly, never half. File names and locations stay as they are.

The bitmap variant of put opens a FileOutputStream directly on the file that getBitmap and getCacheBitmapFilePath look up. Opening the stream truncates that file, so from that moment until compress finishes, the key leads to an empty or partial PNG. Both readers only ask isFile(), which is true throughout, so nothing tells them that the content is not ready.

The second weakness is that failure is mostly invisible. Bitmap.compress reports an encoding or write problem through its boolean result, and the present code drops that result. Only an IOException reaching the catch block deletes the file, which in practice means the stream could not be opened. An exception from close is swallowed with a remark that nothing is left to do, although it can mean that the last bytes never reached the disk.

Take a key that already holds a good picture, and a new put during which storage fills up, so that compress returns false after some bytes. Under the present lines the old picture is gone, a truncated file sits in its place, and getCacheBitmapFilePath returns its path as if all were well. Under the new lines the truncated bytes are in a neighbouring file, writeBitmap returns false, both files are deleted, and the path lookup gives null.

A recycled bitmap is a sharper case. compress throws IllegalStateException for it, which the catch for IOException does not cover. At present the stream has already been opened, so a file of 0 bytes remains and its path is handed out from then on. With the change the exception still reaches the caller, because I do not want to hide a programming error, but the finally block in put sees that stored is false and removes what is there, so the next lookup gives null.

The remedy is to encode into a sibling file and rename it over the real one only after compress has returned true and the stream has closed without complaint. The sibling lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore opens either the earlier picture or the new one, both whole. The final name is still the MD5 of the key plus .png, so pictures already stored are still found.

Checking the result of compress and deleting on false would be a smaller fix, but it would leave the window in which a reader meets a half-written file. Locking the readers as well would not close that window either: getCacheBitmapFilePath only returns a string, and the image loader opens the file later, outside any lock this class could hold. The rename is what protects that consumer.

I do need a lock among the operations that modify the directory. Without one, two puts for the same key would write into the same sibling file, and a remove arriving during a put would delete the old picture only for the rename to bring a new one back a moment later. With mBitmapLock held across put, the bitmap part of remove and the loop in clear, each runs entirely before or entirely after the others. The price is that a put in one cache waits for another put in that cache, even for a different key, and that remove and clear may wait for an encode to finish. For this kind of cache I think that is acceptable. The lock belongs to the instance, so caches for other directories do not contend.

A unique temporary name per write would avoid most of that waiting, but a process killed in mid-encode would then leave a new stray file each time. A fixed name derived from the target bounds this to one leftover per key, which the next put overwrites. deleteBitmap also takes it away on remove, and clear already deletes everything it lists in the directory, so it needs no special case for the sibling.

There is a choice to make about the earlier picture when a put fails. Since the new content never touches it, it could be kept. I prefer to delete it: the caller has said that the key now stands for something else, and showing the old image under it would be misleading. It also matches what the catch block does today, and it makes the rule simple enough for the comment on put. A null bitmap goes down the same path and still removes the file.

Files damaged by earlier writes are the remaining concern. An empty one is cheap to recognise, so getCacheBitmapFilePath now also requires a length above 0. getBitmap needs nothing similar, because decodeFile yields null for a file it cannot decode. A truncated file that is not empty cannot be told from a good one without decoding it, and I do not want a path lookup to do that; it disappears when the key is next written or removed, or when the cache is cleared.

I leave out forcing the data to the storage device before the rename. It would guard against a power loss at an unlucky moment, but it slows every put, and callers may well be on the main thread. Two processes sharing one directory are not covered by an in-memory lock either; whether the app ever does that still has to be checked, though I doubt it. The serialised values go through mCache and are not affected, so the locale that the splash screen reads and writes behaves as before.

Tests should pin down that a successful put yields a path whose file decodes, that a second put for the same key replaces the first, and that a mocked bitmap whose compress returns false leaves a null path even when a good picture existed. A recycled bitmap should still throw and also leave a null path. An empty file placed under the expected name should not be offered, and after each of these cases the directory should hold no leftover sibling.

@@ -1,7 +1,8 @@
 // The app's disk cache: hands on to blankj's utilcode
 // CacheDiskUtils for the values, and adds what the app needs on top: one cache for the app and one
 // per signed-in user (getInstance(boolean)), and bitmaps kept as plain PNG files so their path can
-// be handed to image loaders (getCacheBitmapFilePath).
+// be handed to image loaders (getCacheBitmapFilePath). A picture is written beside its file and moved
+// into place once it is whole, so such a path never leads to a half-written one.
 package com.ai.addxbase.cache;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
     private final com.blankj.utilcode.util.CacheDiskUtils mCache;
     private final File mDir;
     private final File mBitmapDir;
+    // held by whatever changes files in mBitmapDir; readers need no lock, they only meet whole files
+    private final Object mBitmapLock = new Object();
 
     private CacheDiskUtils(File dir) {
         mDir = dir;
@@ -85,32 +88,36 @@
     }
 
     /**
-     * Writes the bitmap as a PNG file of its own; a null bitmap removes it.
+     * Writes the bitmap as a PNG file of its own; a null bitmap removes it. A bitmap that cannot be
+     * written whole leaves no file for the key, not even an earlier one.
      */
     public void put(String key, Bitmap bitmap) {
         File file = bitmapFile(key);
-        if (bitmap == null) {
-            file.delete();
-            return;
-        }
-        if (!mBitmapDir.exists() && !mBitmapDir.mkdirs()) {
-            return;
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            file.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing left to do
+        synchronized (mBitmapLock) {
+            boolean stored = false;
+            try {
+                stored = bitmap != null && writeBitmap(bitmap, file);
+            } finally {
+                if (!stored) {
+                    deleteBitmap(file);
                 }
             }
         }
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        if (!mBitmapDir.exists() && !mBitmapDir.mkdirs()) {
+            return false;
+        }
+        File partial = partialFile(file);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return partial.renameTo(file);
     }
 
     public Bitmap getBitmap(String key) {
@@ -123,19 +130,25 @@
      */
     public String getCacheBitmapFilePath(String key) {
         File file = bitmapFile(key);
-        return file.isFile() ? file.getAbsolutePath() : null;
+        // an empty file is the remains of a failed write, not a picture
+        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
     }
 
     public boolean remove(String key) {
-        boolean removedBitmap = bitmapFile(key).delete();
+        boolean removedBitmap;
+        synchronized (mBitmapLock) {
+            removedBitmap = deleteBitmap(bitmapFile(key));
+        }
         return mCache.remove(key) || removedBitmap;
     }
 
     public boolean clear() {
-        File[] files = mBitmapDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        synchronized (mBitmapLock) {
+            File[] files = mBitmapDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
         return mCache.clear();
@@ -144,4 +157,17 @@
     private File bitmapFile(String key) {
         return new File(mBitmapDir, EncryptUtils.encryptMD5ToString(key == null ? "" : key) + ".png");
     }
+
+    private static File partialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Deletes the picture and whatever an interrupted put left beside it. The caller holds
+     * mBitmapLock.
+     */
+    private static boolean deleteBitmap(File file) {
+        partialFile(file).delete();
+        return file.delete();
+    }
 }
